Large photo and video uploads through the multipart overload of HttpUtil are built up in memory before anything goes over the network. The connection is given no body length or streaming mode, so it probably buffers the whole request, and the comment claiming the file is never held in memory is wrong. Callers also cannot see how far an upload has got. Multipart uploads should stream the body to the server with a correct Content-Length. Callers should be able to follow progress, and the existing three-argument call must behave as it does now.

The multipart sendHttpRequest opens the output stream right after setting the headers. It then writes the text fields as one UTF-8 string, and each file part as its header, the file bytes copied in 8 KB chunks, and a CRLF. The footer comes last. Nothing tells the connection how long the body is or that it may stream. With neither setFixedLengthStreamingMode nor setChunkedStreamingMode, HttpURLConnection has to work out Content-Length itself, and it probably does so by holding every written byte until getInputStream is called. The 8 KB copy loop therefore only moves the file from disk into a growing in-memory buffer. A video of a few hundred megabytes can exhaust the heap. The comment saying the whole file is never held in memory describes what the loop is meant to do, not what happens.

The second gap follows from the first. A caller that uploads several files has no way to show progress. Even if I added a callback inside the copy loop today, it would run to 100% almost at once, because the writes only fill a buffer and the real transfer happens later. Streaming is what makes progress reports mean anything, so both needs call for one rework of how the body is written.

I want to keep Content-Length rather than switch to chunked transfer. Today the server receives a body with a known length, and some server stacks handle chunked multipart uploads badly or not at all. Changing that would change the protocol the API relies on. So I measure the exact body before connecting and pass it to setFixedLengthStreamingMode. The body is made entirely of strings I build and files on disk, so its size can be known up front. The text fields become one byte array. Each file part's header becomes its own byte array, kept with its path. The closing CRLF of a part and the footer are also byte arrays. The files contribute File.length(). The total is the fields, plus each part's header, length and CRLF, plus the footer.

I use the int overload of setFixedLengthStreamingMode, which exists on every Android level. The long overload probably needs a newer API level than the app may target. If the total is above Integer.MAX_VALUE, I fall back to setChunkedStreamingMode(0). Such a body could never have been buffered in memory anyway, so chunked is the only way it can be sent at all, and ordinary uploads keep their Content-Length.

The bytes on the wire must stay identical. The boundary, the Content-Disposition lines, the fallback from an empty filename to Uri.parse(filePath).getLastPathSegment(), the Content-Type from getMimetype() and the footer are built exactly as now. Only the moment of writing changes. The auth_key put into the request for POST still happens before getData is iterated, so it still goes out as a field. The random boundary is still made once per request and set in the Content-Type header before connecting.

Here is a concrete case. The boundary is "TimeeggBoundary-" plus a 36-character UUID, 52 characters, so the footer "--" + boundary + "--\r\n" is 58 bytes and each part's closing CRLF is 2. Take one attachment of 20,000 bytes. The total is the field bytes, plus that part's header bytes, plus 20,000, 2 and 58. Today the same bytes are sent, but only after they have all been gathered in memory. With the new code, Content-Length carries exactly that number and the bytes leave as they are written.

For progress I add a small public listener interface nested in HttpUtil. Callers must implement it, so its name is part of the API. Its one method receives bytesWritten and totalBytes as longs. A new four-argument sendHttpRequest takes the listener. The existing three-argument overload just delegates with null, so every current call site compiles and behaves the same. The three-argument call and the two-argument overload have different arities, and passing null as the fourth argument can only match the new method, so there is no overload ambiguity. A private helper skips the call when the listener is null.

Reports come after the text fields, after every chunk of every file, and once after the footer. For the 20,000-byte file the chunks are 8192, 8192 and 3616 bytes, so the listener hears about the fields, three times during the file, and finally with bytesWritten equal to totalBytes. The callback runs on the thread doing the request, which for these blocking calls is a background thread. A caller updating UI must post to the main thread. An exception thrown by the listener lands in the existing catch and becomes code 9001, like any other failure.

Some edge cases change or need care. A path that does not exist measures 0 from File.length(). That does no harm, because new FileInputStream(filePath) still throws FileNotFoundException when the part is written. The failure, the exception type and the 9001 response are the same as today, only a little later. If a file grows or shrinks between measuring and copying, the fixed-length stream rejects the mismatch with an IOException, which also becomes 9001. Sending a Content-Length that no longer matches would corrupt the request, so failing is right.

With fixed-length streaming, the connection can no longer replay the body for a redirect or an authentication challenge. The Authorization header is sent pre-emptively, and an error status already fails in getInputStream today, so this probably matters only if the upload endpoint starts redirecting.

The order of work inside the try block also changes. getOutputStream now comes after the sizing, because the streaming mode, like the headers, must be set before the connection opens. I move the comment about headers there and extend it to cover the streaming mode. The comment on the copy loop now states something true: the bytes go straight to the network and are never all in memory. The file header comment has to stop speaking of two overloads following the same flow. The HTTPTIMEOUT_LONG note should refer to the multipart overloads.

The per-file headers are still logged while they are built, and filePath and mStrEnd are still logged as each part is written, so the log output stays familiar. I also log the measured total, which is the one number worth checking when an upload fails with a length mismatch. The success path still closes out and in after building the JTResponse, and finally still disconnects.

A test should pin down several things. The body sent by the four-argument overload, captured through a local HTTPS test server, must match byte for byte what the three-argument overload sends for the same fields, files and a fixed boundary. The Content-Length header must equal the body length. Progress values must be non-decreasing and end with bytesWritten equal to totalBytes. With a null listener nothing may be called. A missing file must still yield code 9001. A file larger than available memory should upload without an out-of-memory error.

@@ -1,10 +1,12 @@
 /*
  * Sends app requests to the configured API server over HTTPS and wraps each reply in a JTResponse.
- * Both sendHttpRequest overloads follow the same flow. Each builds the URL from the server root
+ * The sendHttpRequest overloads follow the same flow. Each builds the URL from the server root
  * plus the api path, sets timeouts and a Basic Authorization header built from the auth key, and
  * adds the key to POST parameters. It then writes the body and reads the reply stream. The first
- * overload writes the parameters as one key=value string; the second writes a multipart/form-data
- * body with text fields followed by file parts. Any exception becomes a JTResponse with code 9001,
+ * overload writes the parameters as one key=value string; the multipart overloads write a
+ * multipart/form-data body with text fields followed by file parts. The multipart body is measured
+ * before it is sent and streamed to the server rather than buffered, and an optional listener is
+ * told how many of its bytes have been written. Any exception becomes a JTResponse with code 9001,
  * and the connection is disconnected in finally.
  */
 package com.cyrator.timeeggs.galaxy.network;
@@ -18,6 +20,7 @@
 import com.cyrator.timeeggs.galaxy.user.model.CurrentUser;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,7 +38,7 @@
      */
     public static final int HTTPTIMEOUT = 30000;
     /**
-     * Longer 60 s timeout, used only by the multipart upload overload.
+     * Longer 60 s timeout, used only by the multipart upload overloads.
      */
     private static final int HTTPTIMEOUT_LONG = 60000;
     /**
@@ -116,8 +119,25 @@
     // 换行
     private static final String mStrEnd = "\r\n";
     //------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Receives the progress of a multipart upload. bytesWritten counts the body bytes handed to
+     * the connection so far and totalBytes is the size of the whole body, so the two are equal
+     * once the closing boundary has been written. It is called on the thread that sends the
+     * request.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     // Multipart版
     public static JTResponse sendHttpRequest(String api, final JTRequest request, ArrayList<JTAttachedFile> attachedFiles){
+        return sendHttpRequest(api, request, attachedFiles, null);
+    }
+
+    // Multipart版（進捗通知付き）
+    // progressListener may be null, in which case no progress is reported.
+    public static JTResponse sendHttpRequest(String api, final JTRequest request, ArrayList<JTAttachedFile> attachedFiles,
+                                             final UploadProgressListener progressListener){
         // The multipart upload always uses the logged-in user's key, ignores any auth_key already
         // in the request, and uses the longer timeout.
         JTResponse errResponse;
@@ -144,9 +164,6 @@
             String BOUNDARY = _generateBoundaryString();
             // Multipart
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            // All headers, including the multipart Content-Type, must be set before
-            // getOutputStream connects, because setting them afterwards throws.
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // 送信データを格納
             StringBuilder sbFormData = new StringBuilder();
             // getData returns the live parameter map, so the auth_key added above for POST goes
@@ -166,8 +183,13 @@
                 sbFormData.append(requestData.get(key) + mStrEnd);
             }
             Log.d(TAG, "sbFormData: " + requestData.keySet());
-            // データの書き出し
-            out.write(sbFormData.toString().getBytes("utf-8"));
+            // The text fields are encoded now but written only after the body size is known.
+            byte[] formDataBytes = sbFormData.toString().getBytes("utf-8");
+
+            // Each file part's header is built and kept with its path, so the parts can be
+            // measured before anything is sent.
+            ArrayList<byte[]> fileHeaders = new ArrayList<byte[]>();
+            ArrayList<String> filePaths = new ArrayList<String>();
 
             // Every path in an attachment's data list becomes its own file part under that
             // attachment's fieldname, so one JTAttachedFile can upload several files.
@@ -197,37 +219,82 @@
                     // begin.
                     sbUploadData.append("Content-Type: " + jtattachedFile.getMimetype() + "\r\n\r\n");
 
-                    // データの書き出し
+                    // Header は長さを測るために保持し、後で書き出す
                     Log.d(TAG, "sbUploadData: " + sbUploadData.toString());
-                    out.write(sbUploadData.toString().getBytes("utf-8"));
-
-                    Log.d(TAG, "filePath: " + filePath);
-                    // File bytes are copied in 8 KB chunks, so the whole file is never held in
-                    // memory, and the stream is closed even if a read or write fails.
-                    InputStream inUploadFileData = new FileInputStream(filePath);
-                    try {
-                        byte[] buf = new byte[1024 * 8];
-                        int len = 0;
-                        while ((len = inUploadFileData.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                    } finally {
-                        inUploadFileData.close();
-                    }
-                    Log.d(TAG, "mStrEnd: " + mStrEnd);
-                    // A CRLF closes the file part so the next boundary starts on its own line.
-                    out.write(mStrEnd.getBytes("utf-8"));
-                    out.flush();
+                    fileHeaders.add(sbUploadData.toString().getBytes("utf-8"));
+                    filePaths.add(filePath);
                 }
             }
 
+            // A CRLF closes each file part so the next boundary starts on its own line.
+            byte[] partEndBytes = mStrEnd.getBytes("utf-8");
             // 終了を示す Footerのデータ
             String endInfo = mStrStart + BOUNDARY + mStrStart + mStrEnd;
             Log.d(TAG, "endInfo: " + endInfo);
             // The closing marker is the boundary with -- before and after, as in --B--\r\n, and it
             // ends the body.
-            out.write(endInfo.getBytes("utf-8"));
+            byte[] endInfoBytes = endInfo.getBytes("utf-8");
+
+            // The exact body size is the text fields, each file part's header, bytes and closing
+            // CRLF, and the footer. A path that does not exist measures 0 here and still fails
+            // when it is opened below, as before.
+            long totalBytes = formDataBytes.length + endInfoBytes.length;
+            for (int i = 0; i < filePaths.size(); i++) {
+                totalBytes += fileHeaders.get(i).length
+                        + new File(filePaths.get(i)).length()
+                        + partEndBytes.length;
+            }
+            Log.d(TAG, "totalBytes: " + totalBytes);
+            // Without a streaming mode the connection buffers the whole body in memory before
+            // sending it. A fixed length streams it instead and keeps the Content-Length header;
+            // only a body too large for an int falls back to chunked transfer.
+            if (totalBytes <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) totalBytes);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
+
+            // All headers, including the multipart Content-Type, and the streaming mode must be
+            // set before getOutputStream connects, because setting them afterwards throws.
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            long bytesWritten = 0;
+            // データの書き出し
+            out.write(formDataBytes);
+            bytesWritten += formDataBytes.length;
+            _notifyProgress(progressListener, bytesWritten, totalBytes);
+
+            for (int i = 0; i < filePaths.size(); i++) {
+                String filePath = filePaths.get(i);
+                byte[] fileHeader = fileHeaders.get(i);
+                out.write(fileHeader);
+                bytesWritten += fileHeader.length;
+
+                Log.d(TAG, "filePath: " + filePath);
+                // File bytes are copied in 8 KB chunks straight to the network, so the whole
+                // file is never held in memory, and the stream is closed even if a read or write
+                // fails. Progress is reported after every chunk.
+                InputStream inUploadFileData = new FileInputStream(filePath);
+                try {
+                    byte[] buf = new byte[1024 * 8];
+                    int len = 0;
+                    while ((len = inUploadFileData.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                        bytesWritten += len;
+                        _notifyProgress(progressListener, bytesWritten, totalBytes);
+                    }
+                } finally {
+                    inUploadFileData.close();
+                }
+                Log.d(TAG, "mStrEnd: " + mStrEnd);
+                out.write(partEndBytes);
+                bytesWritten += partEndBytes.length;
+                out.flush();
+            }
+
+            out.write(endInfoBytes);
+            bytesWritten += endInfoBytes.length;
             out.flush();
+            _notifyProgress(progressListener, bytesWritten, totalBytes);
 
             // The reply is read only after the full body and the footer have been flushed.
             InputStream in = conn.getInputStream();
@@ -253,4 +320,12 @@
         String uuid = "TimeeggBoundary-" + UUID.randomUUID().toString();
         return uuid;
     }
+    /**
+     * Passes upload progress to the listener when one was given.
+     */
+    private static void _notifyProgress(UploadProgressListener listener, long bytesWritten, long totalBytes){
+        if (listener != null) {
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
 }
